A pending edit to a workload transaction group can be read by attribute, but nothing can be done with it that way. The object only reports whether anything at all is staged. A caller cannot ask whether the status or the algorithm type in particular has a pending edit. The only way back is to set the source's value again, which the caller must fetch elsewhere, since the getter returns the staged one. Let callers ask this for a single attribute and drop just that edit, learning whether there was one. Attributes that cannot be edited should simply count as unchanged.

The object stages edits in a MutableSMRecord under two keys, "STATUS" and "ALGTYPE". A getter such as getStatus reads the staged string first and falls back to the source when that string is null. Generic lookups reach the same staged values through getAttributeValue. So reading already works attribute by attribute, for typed and generic callers alike.

The state of an edit is much coarser. isDirty only asks whether record.size() is non-zero, so it gives one answer for the whole object. With both attributes staged, or only one, it returns true either way. Something that wants to mark the algorithm type as changed and leave the status alone gets no help from it.

Undoing is the second gap. The class comment describes the one route: setting an attribute to the source's current value stores null, which restores the fallback. To use it, a caller needs the source's value, but while an edit is pending getStatus returns the staged one. The object that knows the source therefore makes its caller go and find that source separately. That is the real awkwardness, and it is small enough to solve here.

I want two public methods keyed by IAttribute, because that is how generic callers already address this object. isModified answers whether one attribute has a staged value, and discardChange clears that value and returns whether there was one. Typed pairs such as a status-only revert would be just as easy to write, but a generic caller would then need its own mapping from attributes to methods. I also leave isDirty as it is, since its whole-object answer is still useful.

Both methods need to get from an attribute to its record key, and the two names do not always agree: ALGORITHM_TYPE is stored under "ALGTYPE". I put that mapping in one private helper, getRecordKey, using the same reference comparison that getAttributeValue uses. It returns null for anything that is not staged here. The comment on the record field already warns that the algorithm key must stay the same string wherever it is used, so it has to mention this helper as well.

The test for "modified" should be exactly the test the getter makes: a non-null string in the record. Comparing getStatus() with the source's status is tempting, but it answers a different question. If the source object's value moved after the edit was staged, such a comparison could report an equality that says nothing about whether an entry exists. Looking at the entry itself keeps isModified and the getter in agreement.

Take a source whose status is A, with B staged. Today getStatus() gives B, isDirty() gives true, and getting A back means passing A in. With the new methods, isModified for STATUS gives true and isModified for ALGORITHM_TYPE gives false if nothing is staged there. discardChange for STATUS returns true, the "STATUS" entry reads as null, and getStatus() gives A from the source. A second discardChange for STATUS returns false.

For an attribute such as TRANSACTION_COUNT, getRecordKey returns null, so isModified gives false and discardChange gives false without touching the record. I prefer that to an exception, because the natural caller loops over every attribute of the type and should not have to know which two are editable. An attribute belonging to another type, or a null argument, ends up the same way. Nothing is forwarded to the superclass, which still handles only the unmatched lookups in getAttributeValue.

discardChange checks isModified before it writes. isDirty depends on record.size(), and if MutableSMRecord counts a key whose value is null, clearing an attribute that was never staged would make a clean object look dirty. With the check, an unneeded discard writes nothing. When there is a staged value, clearing it writes null, the same result the class comment gives for setting the source's value. Whether size() drops after that is up to MutableSMRecord and still has to be checked, but discarding should leave the object no dirtier than the existing route does.

No existing signature changes, so present callers should be unaffected. The new methods sit on this class and not on the interface it implements, so code holding only the interface type cannot call them yet; widening the interface is a separate decision. A test should stage both attributes, discard one, and check that the other's staged value survives and that the discarded one reads from the source again. It should also pin down the "ALGTYPE" mapping, the false result for a read-only attribute, and that discarding on an untouched object leaves isDirty() false.

@@ -5,7 +5,9 @@
  * source, while all other getters pass straight through. Setting an attribute to the source's
  * current value stores null for it, which restores the fallback. getRecord returns a new record
  * built from the staged entries with this group's key set, and getAttributeValue routes generic
- * lookups to the typed getters.
+ * lookups to the typed getters. isModified and discardChange address a single staged edit by its
+ * attribute: the first tells whether there is one, the second drops it without the caller having
+ * to supply the source's value.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -27,8 +29,8 @@
 	private IWorkloadTransactionGroup delegate;
 	/**
 	 * Staged edits are keyed by "STATUS" and "ALGTYPE". The algorithm key differs from the
-	 * constant name ALGORITHM_TYPE, so getAlgorithmType and setAlgorithmType must keep using the
-	 * same string.
+	 * constant name ALGORITHM_TYPE, so getAlgorithmType, setAlgorithmType and getRecordKey must
+	 * keep using the same string.
 	 */
 	private MutableSMRecord record;
 
@@ -53,6 +55,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a single attribute has a staged value, where isDirty only answers for the
+	 * object as a whole.
+	 *
+	 * @param attribute one of the WorkloadTransactionGroupType constants
+	 * @return true if a staged value is pending; always false for attributes that cannot be staged
+	 */
+	public boolean isModified(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the staged value of a single attribute, so that its getter falls back to the source
+	 * again. Staged values of other attributes are kept.
+	 *
+	 * @param attribute one of the WorkloadTransactionGroupType constants
+	 * @return true if a staged value was dropped, false if there was none
+	 */
+	public boolean discardChange(IAttribute<?> attribute) {
+		// Without a staged value the record is left alone, so no null entry is written to it.
+		if (!isModified(attribute)) {
+			return false;
+		}
+		record.set(getRecordKey(attribute), null);
+		return true;
+	}
+
 	@Override
 	public String getTransactionGroup() {
 		return delegate.getTransactionGroup();
@@ -67,7 +97,8 @@
 	public StatusValue getStatus() {
 		// Example: if setStatus stored a StatusValue that differs from the source's, the decoded
 		// staged value is returned. If setStatus then received the source's own value, the entry
-		// becomes null and the source's value comes back.
+		// becomes null and the source's value comes back. Calling discardChange for STATUS has the
+		// same effect.
 		String result = record.get("STATUS");
 		if (result == null) {
 			return delegate.getStatus();
@@ -202,6 +233,20 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Maps an attribute to the key its staged value is stored under, or to null if the attribute
+	 * cannot be staged. Matches by reference, as getAttributeValue does.
+	 */
+	private String getRecordKey(IAttribute<?> attribute) {
+		if (attribute == WorkloadTransactionGroupType.STATUS) {
+			return "STATUS";
+		}
+		if (attribute == WorkloadTransactionGroupType.ALGORITHM_TYPE) {
+			return "ALGTYPE";
+		}
+		return null;
+	}
+
 	@Override
 	public WorkloadTransactionGroupType getObjectType() {
 		return WorkloadTransactionGroupType.getInstance();
